The change-phone checks cover only the happy path. The countdown test looks at the first label and the final reset label, so a countdown that stalls, skips back up, or leaves a stray label at the end would still pass. Nothing checks that a wrong verification code is refused: the backend keeps the old number, no success toast appears and the screen stays open. Sharpen the countdown check so every label written in between is held to the countdown. Add a case for a wrong code, so the phone number cannot change without the code that was actually sent.

Today the change-phone test attaches an anonymous TextWatcher to the "get code" label and records every text it is given. It then checks only two things. The first recorded label must match "\d+s后再获取", and after settling, the view's current text must be "获取验证码". Everything between those two points goes unchecked. A countdown that wrote "58s后再获取" after "59s后再获取" and then "59s后再获取" again would pass. So would one whose last write was something other than the reset label, followed by a reset through another path. The recorded list already holds all of this, and the test throws most of it away.

The second gap is the failure side of the phone change. The test proves that the right code changes the number on the backend, shows "手机号码修改成功" and finishes the activity. No case shows that the number stays put when the code is wrong. That check matters more than the happy path, because it is what protects an account from having its phone number changed without the code.

For the countdown, I walk the recorded labels except the last one. Each must match the same pattern, and the number of seconds before the 's' must be strictly below the previous label's number, starting from Integer.MAX_VALUE. The last recorded label must be "获取验证码" itself. The existing check on the view's final text stays, and so do the first-label match and the clickable checks. Take a countdown that writes "3s后再获取", "2s后再获取", "1s后再获取", "获取验证码". Today it passes on the first and final labels. Under the new lines it also passes, with 3, 2, 1 each below the one before. Now take "3s后再获取", "3s后再获取", "获取验证码". That passes today but fails on the second label, whose message is the label itself. I use strict decrease rather than "not greater", because each tick of a real countdown writes a new number.

The watcher setup is long and the new case wants nothing from it, but the recording belongs to the screen's behaviour rather than to one test. I move it into a small static helper beside myselfTab that attaches the watcher and returns the live list. The countdown test then reads in one line. The comment explaining why labels are recorded stays where the list is created, since it is still true there.

For the wrong code, I log in a fresh number, 13700007006, and read the backend's mobile for that uid before acting. That way the test does not depend on how login fills the record. I enter 13700007007 and request a code. Then I assert that the backend really holds a code for it. Without that, a refusal could come from a request that was never made rather than from the wrong digits. Since assertNotNull is not imported, I write it as assertTrue with a message instead of adding an import. The entered code is the sent code with a "9" appended, so it differs from the real one whatever the real one is. I avoid picking a fixed value that might happen to match. If the app refuses the longer code locally instead of sending it, the outcome the test asserts is the same, which is fine.

After confirming and settling, the backend's mobile must equal the value read before. The latest toast must not be "手机号码修改成功", and the activity must not be finishing. I avoid asserting a specific error toast text, because nothing in this test establishes what the app says on a wrong code. The absence of the success text is the part that must hold.

The numbers follow the file's 137000070xx scheme, and 06 and 07 are not used elsewhere, so the backend records stay separate from the other tests. The class header says what the backend shows after the screens run, so I extend it to mention that a wrong code leaves the phone unchanged. That keeps the summary true.

Nothing outside this test class changes. The helper is private, no app code is touched, and the existing assertions keep their messages and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens, starting from HostActivity's myself tab, against the test backend.
  * Each screen is built from the intent the previous one started, so the extras passed between
- * screens are the real ones. The backend then shows the changed phone or brand. Logout is checked
+ * screens are the real ones. The backend then shows the changed phone or brand, and a wrong code
+ * leaves the phone as it was. Logout is checked
  * on the stored uid, on the closing screens, and on the next launch through WelcomeActivity.
  */
 package cn.alrarex.app.myself;
@@ -59,6 +60,23 @@
 		return host;
 	}
 
+	/** Records every label the view is given from now on, in the order it is set. */
+	private static List<String> recordLabels(TextView view) {
+		final List<String> labels = new ArrayList<>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence c, int a, int b, int d) {
+			}
+
+			public void onTextChanged(CharSequence c, int a, int b, int d) {
+			}
+
+			public void afterTextChanged(Editable e) {
+				labels.add(e.toString());
+			}
+		});
+		return labels;
+	}
+
 	@Test
 	public void accountOpensChangePhoneAndChangeBrandHandingOnTheBrand() {
 		BackendServer s = TestSupport.backend();
@@ -97,18 +115,7 @@
 
 		// Every label the countdown writes is recorded, because after settle only the final label
 		// is left to read.
-		final List<String> labels = new ArrayList<>();
-		getCode.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence c, int a, int b, int d) {
-			}
-
-			public void onTextChanged(CharSequence c, int a, int b, int d) {
-			}
-
-			public void afterTextChanged(Editable e) {
-				labels.add(e.toString());
-			}
-		});
+		List<String> labels = recordLabels(getCode);
 		((EditText) activity.findViewById(R.id.edt_phone_number)).setText("13700007003");
 		getCode.performClick();
 		assertFalse(getCode.isClickable());
@@ -116,6 +123,16 @@
 		// The first recorded label is a number of seconds followed by the fixed suffix; if it does
 		// not match, the label itself is the failure message.
 		assertTrue(labels.get(0), labels.get(0).matches("\\d+s后再获取"));
+		// Every label before the last counts down strictly, so the countdown never stalls or goes
+		// back up, and the last label written is the reset label.
+		int previous = Integer.MAX_VALUE;
+		for (String label : labels.subList(0, labels.size() - 1)) {
+			assertTrue(label, label.matches("\\d+s后再获取"));
+			int seconds = Integer.parseInt(label.substring(0, label.indexOf('s')));
+			assertTrue(label, seconds < previous);
+			previous = seconds;
+		}
+		assertEquals("获取验证码", labels.get(labels.size() - 1));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
 
@@ -126,6 +143,28 @@
 		assertEquals("13700007003", s.user(uid).mobile);
 		assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void changePhoneWithAWrongCodeKeepsTheOldNumber() {
+		BackendServer s = TestSupport.backend();
+		String uid = TestSupport.login("13700007006");
+		String before = s.user(uid).mobile;
+		ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edt_phone_number)).setText("13700007007");
+		activity.findViewById(R.id.tv_verification_code).performClick();
+		TestSupport.settle();
+		String code = s.lastSmsCode("13700007007");
+		// A code was really sent, so the refusal below comes from the wrong digits and not from a
+		// missing request.
+		assertTrue("no code was sent", code != null);
+		// Appending a digit makes the entered code differ from the sent one whatever it is.
+		((EditText) activity.findViewById(R.id.edt_verification_code)).setText(code + "9");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.settle();
+		assertEquals(before, s.user(uid).mobile);
+		assertFalse("手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
